When a picture opened from a Uri is larger than the decoder's size cap, it is scaled down before any decoding. Every later attempt works on those reduced pixels: the whole image, the inverted image and the 2x2 and 3x3 crops. A small or dense QR code in a high-resolution photo can lose too much detail to be read, even though the original file holds it clearly. Before giving up on a large image, the original pixels should get a look at full resolution. Memory use must stay bounded, and nothing should change for images that decode today or that cannot be read.

The Uri path loads a bitmap whose long edge is held near MAX_IMAGE_SIDE, 2560 pixels. On P and later, ImageDecoder gets a target size, so a 4000x3000 photo becomes 2560x1920. Earlier releases use a power-of-two inSampleSize, so the same photo becomes 2000x1500. decodePixels then tries the whole image, plain and inverted, and then overlapping 2x2 and 3x3 crops. Those crops are views of that same RGBLuminanceSource. They narrow what the binarizer looks at, but they add no detail. A module that was blurred into its neighbours by scaling stays blurred in every crop.

That is the gap. Take a version 25 code, which is 117 modules across, printed so that it covers about 300 pixels of a 4000x3000 photo. At full resolution each module is roughly 2.6 pixels wide. After scaling to 2560 it is about 1.6 pixels, and after the sample size of 2 it is about 1.3. Codes that dense at under two pixels per module are unlikely to survive HybridBinarizer, so today decode(context, uri) returns null for a picture that plainly contains a readable code.

The obvious alternative is to raise MAX_IMAGE_SIDE or drop the scaling altogether, and I don't want to. A 12000x9000 photo decoded whole is over 400 MB as an ARGB_8888 bitmap, and the decode method then copies it into an int array of the same size. The cap exists to prevent exactly that. The grid crops in decodePixels suggest the right shape for the fix, which is to look at pieces of the image. The pieces just have to come from the original pixels instead of the reduced ones.

android.graphics already provides BitmapRegionDecoder, which decodes a rectangle of a JPEG, PNG, WebP or HEIF image without decoding the rest. I'll read the original image in square tiles of a fixed side with a fixed overlap and decode each tile through the existing decodeSource. That way each tile also gets the TRY_HARDER hints and the inverted retry. I'm choosing a 1600-pixel tile and a 400-pixel overlap, defined as two new private constants next to MAX_IMAGE_SIDE. One tile costs about 10 MB as a bitmap and another 10 MB in the int buffer. The overlap means any code up to 400 pixels across lies whole inside at least one tile, even when it sits on a seam. Larger codes were very likely readable at the scaled size anyway.

This runs only as a last resort. decode(Context, Uri) keeps its order: load, copy pixels, run decodePixels. The one difference is that the result goes into a local instead of being returned inside the try. The finally block still recycles the scaled bitmap, and it does so before the tile search starts, so the two never occupy memory together. If the text is null, the method then falls through to the full-resolution search. The existing comment about recycling stays accurate.

The tile search needs the original dimensions. Rather than adding a separate bounds pass, I take them from the region decoder itself, since getWidth and getHeight report the full image. If the long edge is at or below MAX_IMAGE_SIDE, the earlier passes already saw every original pixel. That holds on both branches, because ImageDecoder only sets a target size above the cap and the BitmapFactory loop leaves the sample at 1. In that case the search returns null immediately. The cost for small images is one extra opening of the stream and a header read. I accept that, because the earlier passes have already failed by then.

Tile positions come from a small helper that turns a length into an array of start offsets. For lengths up to the tile side it returns a single 0. Otherwise it steps by TILE_SIDE minus TILE_OVERLAP, 1200 pixels. The count is the ceiling of (length - 1600) / 1200 plus one, and each start is clamped to length - 1600, so the last tile ends exactly on the image edge with full size instead of being a sliver. For the 4000x3000 example the columns start at 0, 1200 and 2400, and 2400 plus 1600 is exactly 4000. The rows start at 0, 1200 and 1400, where 1400 is the clamped value. That gives nine 1600x1600 tiles. A strip image of 5000x1000 gets one row starting at 0, and the rectangle's bottom is clamped to 1000. Because the count uses ceiling division, the last unclamped start always reaches length - 1600, so no edge is left uncovered.

A single int buffer of TILE_SIDE squared is allocated once and reused for every tile. RGBLuminanceSource reads the first width times height entries into its own luminance array at construction, so later tiles can overwrite the buffer. Each tile's bitmap is read with stride equal to its own width, so the packed layout matches what the luminance source expects. The bitmap is recycled in a finally block, which mirrors how decode(Context, Uri) handles its bitmap. decodeRegion is called with null options, so tiles come back at full scale and never exceed the buffer. The Rect is reused as well.

Exceptions need care, because the callers' view must not change. decode(Context, Uri) still throws IOException only from loadBitmapForDecode, exactly as now. The new search is best-effort. Several things can fail once the first load has already succeeded: reopening the stream, a null stream, a format the region decoder does not handle (a GIF, for instance, which ImageDecoder can read), or a null result from the region decoder. Each of these ends the search with null instead of an exception. Otherwise a picture that returns null today could start throwing. The stream is held in try-with-resources for as long as the region decoder is in use, and the region decoder is recycled in its own finally block.

BitmapRegionDecoder.newInstance(InputStream, boolean) is deprecated on recent API levels but exists on every level the app can run on. I wrap it in a tiny helper carrying @SuppressWarnings("deprecation"). That avoids a version branch that would depend on the compile SDK constant for API 31, which is probably available but would still need checking.

The file header comment describes the Uri path step by step, so it gains a sentence about the final full-resolution tile pass. The MAX_IMAGE_SIDE javadoc now says the cap applies to the whole-image and grid passes. The javadoc on decode(Context, Uri) names the new last step. The imports gain BitmapRegionDecoder and Rect, both from android.graphics, which the file already uses.

The camera path is untouched. Frames arrive at preview resolution with a single attempt, and that trade-off is deliberate for a stream of frames. The rotation tests exercise only that path and keep passing. For the Uri path, a code found by the whole-image or grid passes is returned before any tile is read, so existing successes come back unchanged and just as fast. An unreadable stream still either throws from ImageDecoder or yields a null bitmap before the new code runs, so both not-an-image expectations hold. The normal and inverted test images are probably small, and for those the search stops at the size check.

A test should pin down four things. First, an image above 2560 on its long edge containing a dense code small enough that the scaled passes miss it now decodes to its text. Second, the same code placed across a tile seam, for example centred on x = 1400 in a 4000-wide image, is still found. Third, a large image with no code returns null rather than throwing. Fourth, tile starts for lengths of 1600, 1601, 3000 and 4000 come out as {0}, {0, 1}, {0, 1200, 1400} and {0, 1200, 2400}.

The caller-visible difference is limited to large images. They can now yield text where they returned null before, and a large image with no code takes longer to reach null, up to nine tile decodes in the 4000x3000 case.

@@ -3,15 +3,18 @@
  * path copies the frame's first plane into a packed, upright byte array, applying the frame's
  * rotation, and makes one decode attempt. The Uri path loads a software bitmap capped near
  * MAX_IMAGE_SIDE on its long edge and reads its ARGB pixels. It then tries the whole image normal
- * and inverted with TRY_HARDER, then overlapping 2x2 and 3x3 crops. Both paths return null when no
- * code is found.
+ * and inverted with TRY_HARDER, then overlapping 2x2 and 3x3 crops. If the image was scaled down,
+ * it finally reads the original pixels in overlapping full-resolution tiles, one tile at a time.
+ * Both paths return null when no code is found.
  */
 package cz.jalvivia.pinpointmapy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,8 +40,23 @@
  */
 final class QrDecoder {
 
-    /** Longest side, in pixels, that images loaded from a Uri are scaled down to. */
+    /**
+     * Longest side, in pixels, that images loaded from a Uri are scaled down to for the
+     * whole-image and grid passes.
+     */
     private static final int MAX_IMAGE_SIDE = 2560;
+
+    /**
+     * Side, in pixels, of the full-resolution tiles read when the scaled-down image yields
+     * nothing. Each tile costs a fraction of the memory a whole unscaled image would.
+     */
+    private static final int TILE_SIDE = 1600;
+
+    /**
+     * Overlap, in pixels, between neighbouring tiles, so a code up to this size lying on a seam is
+     * still whole in one tile.
+     */
+    private static final int TILE_OVERLAP = 400;
 
     /**
      * Filled once in the static block and used only by the Uri path; the camera path decodes
@@ -113,7 +131,8 @@
 
     /**
      * Decodes an image from a Uri at bounded resolution, falling back to
-     * overlapping grid crops when the full image yields no result.
+     * overlapping grid crops when the full image yields no result, and finally to overlapping
+     * full-resolution tiles when the image was larger than the bounded resolution.
      */
     static String decode(Context context, Uri uri) throws IOException {
         // The bitmap may be null when BitmapFactory cannot decode the stream, while IOException
@@ -122,17 +141,22 @@
         if (bitmap == null) {
             return null;
         }
+        String text;
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int[] argb = new int[w * h];
             bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-            return decodePixels(argb, w, h);
+            text = decodePixels(argb, w, h);
         } finally {
             // The bitmap is released even if decoding throws, because its pixels have already been
             // copied into argb.
             bitmap.recycle();
         }
+        if (text != null) return text;
+        // Scaling may have merged the modules of a small or dense code, so the original pixels get
+        // one more look, a tile at a time, after the scaled bitmap has been released.
+        return decodeFullResolutionTiles(context, uri);
     }
 
     private static String decodePixels(int[] argb, int w, int h) {
@@ -179,6 +203,89 @@
         }
     }
 
+    /**
+     * Reads the original image in overlapping tiles at full resolution and decodes each one.
+     * Any failure to read the image ends the search with null, so this last resort never turns a
+     * miss into an exception.
+     */
+    private static String decodeFullResolutionTiles(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapRegionDecoder regions = newRegionDecoder(in);
+            if (regions == null) {
+                return null;
+            }
+            try {
+                return decodeTiles(regions);
+            } finally {
+                regions.recycle();
+            }
+        } catch (IOException e) {
+            // A format the region decoder does not support, or a stream that can no longer be
+            // opened, ends the search here.
+            return null;
+        }
+    }
+
+    private static String decodeTiles(BitmapRegionDecoder regions) {
+        int w = regions.getWidth();
+        int h = regions.getHeight();
+        if (Math.max(w, h) <= MAX_IMAGE_SIDE) {
+            // The image was not scaled, so the earlier passes already saw every original pixel.
+            return null;
+        }
+        // One buffer serves every tile, because RGBLuminanceSource copies what it needs.
+        int[] argb = new int[TILE_SIDE * TILE_SIDE];
+        Rect rect = new Rect();
+        for (int top : tileStarts(h)) {
+            for (int left : tileStarts(w)) {
+                rect.set(left, top, Math.min(w, left + TILE_SIDE), Math.min(h, top + TILE_SIDE));
+                Bitmap tile = regions.decodeRegion(rect, null);
+                if (tile == null) {
+                    continue;
+                }
+                String text;
+                try {
+                    int tw = tile.getWidth();
+                    int th = tile.getHeight();
+                    tile.getPixels(argb, 0, tw, 0, 0, tw, th);
+                    text = decodeSource(new RGBLuminanceSource(tw, th, argb));
+                } finally {
+                    tile.recycle();
+                }
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start offsets of tiles covering length pixels. Neighbours overlap by at least TILE_OVERLAP,
+     * and the last tile is pulled back to end on the image edge. For 3000 the starts are 0, 1200
+     * and 1400.
+     */
+    private static int[] tileStarts(int length) {
+        if (length <= TILE_SIDE) {
+            return new int[] {0};
+        }
+        int step = TILE_SIDE - TILE_OVERLAP;
+        int count = (length - TILE_SIDE + step - 1) / step + 1;
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = Math.min(i * step, length - TILE_SIDE);
+        }
+        return starts;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static BitmapRegionDecoder newRegionDecoder(InputStream in) throws IOException {
+        // The two-argument form exists on every API level the app runs on; the stream is not
+        // shared with anything else.
+        return BitmapRegionDecoder.newInstance(in, false);
+    }
+
     private static Bitmap loadBitmapForDecode(Context context, Uri uri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source src = ImageDecoder.createSource(context.getContentResolver(), uri);
